Loading a ticket tab leaves no trace in the device log. Failed requests, dropped late responses, responses with no task list and retries served from the cache all happen silently. When a tab stays empty or its spinner never stops, nothing shows which path ran or which order type was involved. Each outcome of a list load should be logged with its order type, without changing behaviour.

showList has three outcomes, and none of them leaves a record. If mTasks is cached and forceLoad is false, it calls deliverResult on the cached list. Otherwise it calls api.getTaskList for TICKET tasks with mOrderType. Its response listener returns early when isDetached() is true, and otherwise stores response.maxlen and response.tasks. Its error listener only calls setRefreshing(false) and discards the VolleyError. So a server failure looks exactly like a list that simply did not change. A response whose tasks are null is also silent: deliverResult ignores null entirely and does not even clear the refresh state, so the spinner can keep turning with no explanation.

I want one log line per outcome, tagged with the class's simple name. That tag follows the pattern the fragment already uses to build its argument key. The line should carry mOrderType, because two instances of this fragment run side by side as tabs (NEWEST and HOTEST) and their output would otherwise interleave with no way to tell them apart. I am logging in showList rather than in deliverResult, because only showList knows whether the data came from the cache or from the network and whether a request failed. The error path logs at error level with the VolleyError as the throwable, plus the HTTP status from error.networkResponse when one exists. The detached drop and the null task list are warnings. The normal request and delivery paths are debug. All of this uses android.util.Log, which needs one import, and reads only the fragment's fields and the response and error objects the listeners already receive.

Edge cases. error.networkResponse is null for timeouts and connection failures, so the status is printed as "none" in that case instead of being dereferenced. response.tasks may be null, so its size is only read when it is not null. In the cached branch mTasks is known to be non-null because of the branch condition. The detached early return becomes a braced block so it can log before returning, but it still returns before touching mMaxlen. Nothing about what is delivered, cached or refreshed changes, so existing behaviour, and any test of the adapter, stays as it is. A test could at most check that an error response still only stops refreshing.

For example, say a pull-to-refresh on the NEWEST tab gets an HTTP 500. Today the spinner stops and the old rows remain, with nothing logged. Under the new lines the log also holds an error reading "Loading ticket list for NEWEST failed, status=500", with the stack trace. Now take a retry on HOTEST with twelve cached tasks. Today it redraws silently. Now it logs "Delivering 12 cached tasks for HOTEST" and makes no request, which confirms that the cache, not the network, supplied the list.

The order type is concatenated directly, which probably prints the enum constant's name. A response arriving with tasks null while refreshing now produces a warning that names the order type and maxlen, which points straight at the stuck-spinner case.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 public class TicketListFragment extends RecyclerFragment<Task> implements SwipeRefreshLayout.OnRefreshListener,
         NetworkRetryListener, RecyclerFragment.OnScrollLocationListner {
+
+    private static final String TAG = TicketListFragment.class.getSimpleName();
 
     private Task.OrderType mOrderType;
     private int mMaxlen;
@@ -123,16 +126,26 @@
     private void showList(boolean forceLoad) {
 
         if (mTasks != null && !forceLoad) {
+            Log.d(TAG, "Delivering " + mTasks.size() + " cached tasks for " + mOrderType);
             deliverResult(mTasks);
         } else {
+            Log.d(TAG, "Requesting ticket list for " + mOrderType + ", forceLoad=" + forceLoad);
 
             api.getTaskList(Task.TaskKind.TICKET, mOrderType, new Response.Listener<Api.ListContainer>() {
                 @Override
                 public void onResponse(Api.ListContainer response) {
                     // A response arriving after detach is dropped so it does not update a fragment
                     // that has been removed.
-                    if (isDetached())
+                    if (isDetached()) {
+                        Log.w(TAG, "Dropping ticket list for " + mOrderType + ": fragment is detached");
                         return;
+                    }
+                    if (response.tasks == null) {
+                        Log.w(TAG, "Ticket list for " + mOrderType + " has no tasks, maxlen=" + response.maxlen);
+                    } else {
+                        Log.d(TAG, "Received " + response.tasks.size() + " tasks for " + mOrderType
+                                + ", maxlen=" + response.maxlen);
+                    }
                     // mMaxlen is set before deliverResult, so the adapter gets this response's
                     // maxlen.
                     mMaxlen = response.maxlen;
@@ -142,6 +155,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "Loading ticket list for " + mOrderType + " failed, status="
+                            + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                     // On error only the spinner stops; the list keeps whatever it showed before.
                     setRefreshing(false);
                 }
